The offline course screen tells the user nothing in words about the state of its course list. With no courses it is completely blank, which looks like a page that failed to load. With courses, no line above the list says how many there are or how many are selected.

Show a short message when the list is empty. Above a non-empty list, show a one-line summary that is right on first display and follows every item click. It gives the selected share, or only the total while the space view occupies the bottom. Leave the bottom bar notification unchanged.

The screen has two branches, chosen by whether offlineCourseModelDataList2 is empty. The empty branch has no content, and its comment says so: no divider, no list and no bottom area. A user without courses therefore gets a bare page, with nothing to separate "you have none" from "something broke". That is the clearest gap, and filling the branch with a centred message closes it.

The non-empty branch goes straight from a thin divider to the scrolling List. The selected count is a local variable called selectCount inside the item click handler, and it leaves that handler only in the JSON payload for whichever listener handles the bottom bar. The page itself displays nothing from it. Before the first click this handler has computed no count at all, so I cannot simply print the handler's number. The summary has to come from the list, so that it is correct when the page first appears.

I therefore want a small function, courseSummary(), that reads the list and returns the text. It takes the size as the total and counts the items whose isEnabled is true, which is the same flag OfflineBottomSelect filters on when it reads the page's list. The row and the bottom bar then agree on what "selected" means. The function only reads, so calling it during rendering has no effect on the courses or on the notification.

The harder part is refreshing the row. Nothing here shows whether isEnabled is observable, and it is probably a plain property, since the click handler rescans the list and sends out a notification. If the text depended on isEnabled alone, a click could leave an old count on screen. I add an observable counter, selectionRevision, that each click increments, and I wrap the row in vbind on that counter. Each click then rebuilds one short row, which is cheap, and the List stays outside the vbind, so its items and scroll position are not touched by the rebuild.

Two alternatives are tempting. The first is to store selectCount from the click handler in an observable and print that. It needs a separate starting value, and it goes stale if the list is replaced without a click. The second is to have the page listen for its own notifyBottomOffline notification. That sends a value through a message bus only to bring it back to the object that posted it, and it still gives nothing before the first click. Recomputing from the list avoids both problems.

The wording depends on the bottom area. isBottomSpaceViewShow() decides between OfflineSpace and OfflineBottomSelect, and a selected count makes sense mainly while the selection bar is there. When the function returns true, the row gives only the total; otherwise it gives the selected share of the total. The noun needs a singular form as well, because a list with one course is an ordinary case and "1 courses" would look careless.

Take a list of five courses with three enabled and isBottomSpaceViewShow() returning false. At present the divider is followed directly by the list, and the number 3 exists only in the payload after a click. With the new row the screen reads "3 of 5 courses selected" as soon as it is drawn, and if a click enables a fourth course it reads "4 of 5 courses selected". If isBottomSpaceViewShow() returns true for the same list, the row reads "5 courses". An empty list, which now draws nothing, shows "No offline courses to show".

The increment belongs after the recount and before the payload is built. By then the handler has already read the isEnabled flags for its own count, so the row is rebuilt from the same state that the payload describes. This relies on the item having switched its flag before the handler runs, but the present count relies on that too. The selectCount entry and the log line for each selected course stay as they are, so the listener for the bottom bar has nothing new to handle.

One case needs care. If the courses arrive some time after the page is created, the list is probably empty for a moment and the message appears briefly before the courses replace it. The branch cannot tell loading from having none, because it only asks whether the list is empty. For that reason I keep the message neutral and avoid telling the user to do anything. A proper loading state would need a signal from wherever the list is filled, and that is a separate piece of work.

A test should pin down the summary for five courses with three enabled in both bottom modes, and for a single course, where the noun must be "course". It should also check that the text is right before any click and that it changes after a click that switches a course. For an empty list the message should be the only content, and adding a course should replace it with the divider, the summary, the list and the bottom area. The opening comment and the comment on the empty branch both describe a blank screen today, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders the offline course screen from the page's course list: nothing when the list is empty,
- * otherwise a thin divider, a scrolling list with one item per course, and a bottom area. Each
+ * Renders the offline course screen from the page's course list: a short message when the list is
+ * empty, otherwise a thin divider, a summary row, a scrolling list with one item per course, and a
+ * bottom area. The summary row gives the number of courses and, unless the bottom area shows
+ * OfflineSpace, how many of them are enabled. Each
  * item click recounts the enabled courses and posts a "notifyBottomOffline" notification carrying
  * the count and an all-selected flag, for whichever listener handles the bottom bar.
  * isBottomSpaceViewShow() decides whether the bottom area shows OfflineSpace or
@@ -9,29 +11,78 @@
 package com.baidu.media
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 class OfflineCoursePage : ComposeDataRefPager<CourseItem>() {
+
+    // Incremented on every item click, so that the summary row is rebuilt with a fresh count.
+    private var selectionRevision by observable(0)
+
+    // Gives only the total while the space view is at the bottom, otherwise the selected share,
+    // e.g. "3 of 5 courses selected".
+    private fun courseSummary(): String {
+        val total = offlineCourseModelDataList2.size
+        val noun = if (total == 1) "course" else "courses"
+        if (isBottomSpaceViewShow()) {
+            return "$total $noun"
+        }
+        val selected = offlineCourseModelDataList2.count { it.isEnabled }
+        return "$selected of $total $noun selected"
+    }
 
     override fun body(): ViewBuilder {
         // Captures the page, because inside attr and event blocks `this` is the view being built,
         // not the page.
         val self = this
         return {
-            // The empty branch is blank, so an empty list shows no divider, list or bottom area.
+            // An empty list shows only this message: no divider, summary, list or bottom area.
             vif({ self.offlineCourseModelDataList2.isEmpty() }) {
+                View {
+                    attr {
+                        this.flex(1f)
+                        this.allCenter()
+                        this.backgroundColor(0xFFEDEFF0)
+                    }
+                    Text {
+                        attr {
+                            this.text("No offline courses to show")
+                            this.fontSize(16f)
+                            this.color(0xFF666666)
+                        }
+                    }
+                }
             }
             velse {
                 View {
                     attr {
                         this.height(4f)
                         this.backgroundColor(0xFFEDEFF0)
+                    }
+                }
+                vbind({ self.selectionRevision }) {
+                    View {
+                        attr {
+                            this.height(36f)
+                            this.paddingLeft(16f)
+                            this.justifyContentCenter()
+                            this.backgroundColor(0xFFEDEFF0)
+                        }
+                        Text {
+                            attr {
+                                this.text(self.courseSummary())
+                                this.fontSize(13f)
+                                this.color(0xFF666666)
+                            }
+                        }
                     }
                 }
                 List {
@@ -58,6 +109,8 @@
                                             Logger.instance.sendToCurrentPage("tag5 course hasSelected = ${course.description}")
                                         }
                                     }
+                                    // Refresh the summary row above the list as well.
+                                    self.selectionRevision++
                                     val payload = JSONObject()
                                     payload.put("selectCount", selectCount)
                                     // With 3 of 5 courses enabled this is false; with 5 of 5 it is
